There is no way to put a single player back on the default heart count. The default subcommand only changes what new players join with. To undo an earlier add, subtract or set, an admin has to know the current default and type it into set by hand. Setall would do it, but it changes every player and the global value too.

I want a reset subcommand. On its own it resets the sender. With a player name it resets that online player. The console should be able to reset a named player as well. The help texts should list the new subcommand.

Today the executor changes a player's maximum health in three relative or absolute ways: add, subtract and set. It also has two global ways. The default subcommand writes newMaxHeartsValue, which the join listener uses as the maximum for a joining player. Setall writes both maxHeartsValue and newMaxHeartsValue, fills toReset and pushes the value onto every online player. None of them puts one player back on the default. An admin who has given someone bonus hearts with add must look up the default and type it into set. If no default was ever chosen, that is 20.0, the initial value of both statics.

The gap comes from where the default lives. The number is kept only in a static field, and nothing in the command can apply it to a chosen player. I think the right fix is a reset subcommand that uses newMaxHeartsValue as the target. It takes no number argument. That value is what the join listener gives a joining player, so "reset" means "make this player look as if they had just started with the current default".

I considered using maxHeartsValue instead. That field is only replaced by setall, and the default subcommand can later move newMaxHeartsValue away from it. After "setall 20" and then "default 30", a reset to maxHeartsValue would give 20.0, which is no longer what new players get. newMaxHeartsValue is the one the help text calls the default, so reset uses it. I also considered making reset a flag on set, such as set with the word default in place of the number. That would have to get past missingNumber, which rejects any non-numeric args[1] with the set usage line. Bending that check is worse than adding a separate subcommand.

Reset follows set's shape in the player branch. With one argument it targets the sender. With two it looks up args[1] through getPlayer, which only finds online players, and sends the usual "Is Not Online!" reply when the lookup returns null. Any other argument count does nothing, as in heal. The order of calls copies set: setMaxHealth first, then the "You Now Have … Hearts!" message, then setHealth with the same value. That order matters because Bukkit rejects a health value above the current maximum, so raising the cap must happen first. A reset therefore also heals the target to full, which matches what set, add and subtract do. The confirmation to the sender names the target and the value the player now has.

The branch is guarded by a new permission, addhearts.reset, joined to the subcommand test in the same way as the others. A player without it skips the branch and falls through to the permission-denied branch. The permission-denied condition lists all permissions explicitly, so the new one is added there too. This has a side effect a player can notice. Someone who holds the six existing permissions but not addhearts.reset used to see "Command Does Not Exist." for an unknown subcommand. Now they see "You Do NOT Have Permission To Use This Command.". I accept that because it keeps the rule that only a player with every permission reaches "Command Does Not Exist". The comment that explains that condition speaks of six permissions, so it has to say seven. Bukkit gives an undeclared permission to operators by default, so ops can use reset at once. The plugin descriptor probably still needs an entry if other groups are to be granted it.

The console branch gets reset with a player name only, since the console has no health of its own. This is the same reasoning that limits console heal to its two-argument form. A bare "reset" from the console gives no output, exactly like a bare "heal". Success is logged with the same text the player branch sends, and a missing player is logged as a warning, as in the other console subcommands. The reset player still gets the chat message about their new hearts.

Both help texts need the new lines. The player help lists heal for yourself and heal for another player, so reset gets the same pair right after them. The console help gets only the named form. I put it at the top, which is roughly where heal would sit. The existing comment about heal being left out of the console help stays true, because heal is still absent there.

Two doc comments become false and need mending. The field doc on newMaxHeartsValue says the class reads it only to build confirmation messages. Reset now also reads it as the value it writes to a player, so that sentence changes. The header comment says that default and setall write the statics. I add that reset reads the default and writes no static field, so a reader knows reset does not touch maxHeartsValue, newMaxHeartsValue or toReset.

Reset leaves toReset alone on purpose. Set and add ignore it too. If a player is still listed there from an earlier setall, the join listener will probably give them maxHeartsValue on their next join, as it would after a set. Changing that belongs to the listener's logic, not to this subcommand. Reset also adds no check on the stored default. If someone ran "default 0" or "default NaN", setMaxHealth will reject the value, just as "set 0" is rejected today. Guarding it would be a separate change across default, set and setall.

Here is an example with values. A player holds all seven permissions and has a base of 24.0 after "add 4". An admin has run "default 30". Today "/addhearts reset" from a player with all six of the old permissions replies "Command Does Not Exist." and changes nothing. After the change the player's maximum becomes 30.0, they see "You Now Have 30.0 Hearts!", and their health is filled to 30.0. From the console, "reset Steve" today logs the warning "Command Does Not Exist.". After the change Steve, if online, gets a maximum and health of 30.0, and the log reads "You Have Reset Steve to 30.0 Hearts". If Steve is offline, the log warns "Steve Is Not Online!". With no default ever set, the same command gives 20.0.

A test should pin several things down. Reset with no name sets the sender's base to newMaxHeartsValue and heals them to it. Reset with a name does the same to that online player and tells both sides. An unknown name produces the not-online reply. After "default 30" the target is 30.0, not maxHeartsValue. The test setup already puts both statics back to 20.0 and toReset back to null, so each case can start from a known default. It should also check that a player lacking addhearts.reset gets the permission-denied message, and that neither static nor toReset changes after a reset.

@@ -5,7 +5,8 @@
  * cannot throw. Most changes go straight to a player's max health through Bukkit, but default and
  * setall also write the public static fields, which live for the whole class and are shared by
  * every instance and any class that reads them. Only setall fills toReset, with the server's
- * offline player list.
+ * offline player list. Reset reads the default in newMaxHeartsValue to put one player back on it,
+ * and writes no static field.
  */
 package com.renneria.commands;
 
@@ -27,8 +28,8 @@
     public static double maxHeartsValue = 20.0;
     /**
      * Copies 20.0 from maxHeartsValue when the class loads. After that, default changes only this
-     * field, while setall sets both fields to the same number. Here it is read only to build the
-     * confirmation messages.
+     * field, while setall sets both fields to the same number. Here it is read to build the
+     * confirmation messages and by reset, which gives a player this value as their maximum.
      */
     public static double newMaxHeartsValue = maxHeartsValue;
     /**
@@ -57,6 +58,8 @@
                             "----------------------------------------------------\n" +
                             "/addhearts heal - Heals Yourself\n" +
                             "/addhearts heal <Player> - Heals Player\n" +
+                            "/addhearts reset - Resets Your Hearts To The Default\n" +
+                            "/addhearts reset <Player> - Resets Player's Hearts To The Default\n" +
                             "/addhearts add <Number Of Hearts> <Player> - Adds Hearts To Given Player\n" +
                             "/addhearts subtract <Number Of Hearts> <Player> - Removes Hearts From Given Player\n" +
                             "/addhearts set <Number Of Hearts> <Player> - Sets Number Of Hearts to The Given Player\n" +
@@ -210,16 +213,38 @@
                     player.sendMessage(ChatColor.GOLD + "Successfully Set All Players Health to " + maxHeartsValue);
                 }
 
+                // admin reset
+                else if (args[0].equalsIgnoreCase("reset") && player.hasPermission("addhearts.reset")) {
+                    // Puts the target back on the default that new players join with. One argument
+                    // targets the sender and two target the named player. Any other count does
+                    // nothing. As in set, the max is changed before health is filled to it.
+                    if (args.length == 1) {
+                        player.setMaxHealth(newMaxHeartsValue);
+                        player.sendMessage(ChatColor.GOLD + "You Now Have " + player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + " Hearts!");
+                        player.setHealth(newMaxHeartsValue);
+                    } else if (args.length == 2) {
+                        Player user = Bukkit.getServer().getPlayer(args[1]);
+                        if (user != null) {
+                            user.setMaxHealth(newMaxHeartsValue);
+                            player.sendMessage(ChatColor.GRAY + "You Have Reset " + args[1] + " to " + newMaxHeartsValue + " Hearts");
+                            user.sendMessage(ChatColor.GOLD + "You Now Have " + user.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + " Hearts!");
+                            user.setHealth(newMaxHeartsValue);
+                        } else
+                            player.sendMessage(ChatColor.RED + args[1] + " Is Not Online!");
+                    }
+                }
+
                 // Console and Permission Counter
                 else if (sender instanceof Player && (!player.hasPermission("addhearts.heal")
                         || !player.hasPermission("addhearts.add")
                         || !player.hasPermission("addhearts.subtract")
                         || !player.hasPermission("addhearts.set")
                         || !player.hasPermission("addhearts.default")
-                        || !player.hasPermission("addhearts.setall"))) {
-                    // The condition is true if the player lacks any one of the six permissions. A
+                        || !player.hasPermission("addhearts.setall")
+                        || !player.hasPermission("addhearts.reset"))) {
+                    // The condition is true if the player lacks any one of the seven permissions. A
                     // player who holds only addhearts.heal and types "foo" lacks add, so they see
-                    // this message. Only a player with all six permissions reaches "Command Does
+                    // this message. Only a player with all seven permissions reaches "Command Does
                     // Not Exist".
                     player.sendMessage(ChatColor.RED + "You Do NOT Have Permission To Use This Command.");
                 } else if (sender instanceof Player)
@@ -235,6 +260,7 @@
                 // the log text as they are.
                 Bukkit.getServer().getLogger().info(ChatColor.GOLD + "AddHearts\n" +
                         "----------------------------------------------------\n" +
+                        "/addhearts reset <Player> - Resets Player's Hearts To The Default\n" +
                         "/addhearts add <Number Of Hearts> <Player> - Adds Hearts To Given Player\n" +
                         "/addhearts subtract <Number Of Hearts> <Player> - Removes Hearts From Given Player\n" +
                         "/addhearts set <Number Of Hearts> <Player> - Sets Number Of Hearts to The Given Player\n" +
@@ -351,6 +377,22 @@
                 Bukkit.getServer().getLogger().info(ChatColor.GOLD + "Successfully Set All Players Health to " + maxHeartsValue);
             }
 
+            // admin reset
+            else if (args[0].equalsIgnoreCase("reset")) {
+                // Like heal, only the form with a player name acts, since the console has no
+                // health of its own. "reset" alone gives no output.
+                if (args.length == 2) {
+                    Player user = Bukkit.getServer().getPlayer(args[1]);
+                    if (user != null) {
+                        user.setMaxHealth(newMaxHeartsValue);
+                        Bukkit.getServer().getLogger().info(ChatColor.GRAY + "You Have Reset " + args[1] + " to " + newMaxHeartsValue + " Hearts");
+                        user.sendMessage(ChatColor.GOLD + "You Now Have " + user.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + " Hearts!");
+                        user.setHealth(newMaxHeartsValue);
+                    } else
+                        Bukkit.getServer().getLogger().warning(ChatColor.RED + args[1] + " Is Not Online!");
+                }
+            }
+
             // Catching Else
             else
                 Bukkit.getServer().getLogger().warning(ChatColor.RED + "Command Does Not Exist.");
